Ask for confirmation before the bus line history is cleared.

At the end of the bus line history list there is a "clear history" row. Today a single tap on it wipes every stored line at once, with no prompt and no undo. That row sits right under the last history entry, so a slightly low tap on a line can erase the whole history instead of opening the line.

The clear row should first ask the user to confirm. Only an explicit yes should clear the history. Cancelling, pressing back or tapping outside the prompt must leave the list exactly as it was.

Right now `onItemClick` treats any position at or past `lines.size()` as the footer. In that case it calls `clearHistory()` and returns. `clearHistory()` runs with no further check. It calls `busLineManager.clearLineHistory()`, clears the in-memory `lines`, notifies the adapter and detaches the footer. So the shared manager loses the stored history on the first tap. Nothing in this class can restore it, because the only way back into the history is `recordLine`, and that is used for opening a line, not for undo.

The footer is a plain list row placed directly after the last history item. That makes it easy to hit by accident. A tap that was meant for the last line lands one position lower, and the cost of that mistake is the entire history. That asymmetry is the real weakness here. Opening the wrong line costs a back press. Clearing by mistake costs everything.

The fix is to put a yes/no prompt between the footer tap and `clearHistory()`. I keep `clearHistory()` exactly as it is, because its ordering (manager first, then the local copy, then the footer) is already correct. The footer branch in `onItemClick` will call a new private method that shows the prompt. The positive button's listener is then the only path that reaches `clearHistory()`. The negative button gets a null listener, so it just dismisses. Back and touch-outside also just dismiss, since the builder's default is cancelable.

For the dialog I use `android.app.AlertDialog` and its `Builder`, which come with the platform and need no new dependency. The fragment is the support version, but `getActivity()` still gives a normal activity context, and that is all the builder needs. I considered a `DialogFragment`, which would survive rotation. It would be a second class to maintain, though, for a prompt that is fine to lose on rotation: after recreation the history is still intact and the user can just tap again. A plain `AlertDialog` is the smallest thing that does the job.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the system and need no new resources. The message is the only text I need. I cannot add a resource string from this class alone, so it lives as a private static final constant next to the dialog field. It is written in Chinese to match the app, whose footer comment is already in Chinese.

One fragment class already implements `View.OnClickListener` for the search box, so the positive button's listener is an anonymous `DialogInterface.OnClickListener`. I write it with the `DialogInterface.` prefix so the reader never confuses it with the view listener. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View)`. This means an import of `android.content.DialogInterface` next to the new `android.app.AlertDialog` import.

I build the dialog lazily and keep it in a field instead of making a new one on every tap. This also covers a quick double tap on the footer. `onItemClick` can fire twice before the first dialog is on screen, and without a guard two dialogs would stack. So the method shows the dialog only when `isShowing()` is false. If the user confirms the first one, the second has nothing left to clear anyway, but a stacked prompt still looks broken.

Keeping a dialog in a field brings a lifecycle duty. If the view is torn down while the prompt is up, for example on rotation or when the fragment is replaced, a showing dialog leaks its window. It also holds on to the old activity context. I therefore add an `onDestroyView()` override that dismisses the dialog if it exists and sets the field to null, and then calls `super`. Since `onCreateView` builds a fresh view each time, the next footer tap builds a fresh dialog against the current activity. This also ensures the positive button can never call `clearHistory()` after `historyList` belongs to a dead view.

Some edge cases. The footer is detached when there is no history, except that `reloadHistory()` attaches it without checking. `onCreateView` hides it when `lines` is empty and `clearHistory()` hides it after clearing, so the prompt normally cannot open over an empty list. Even if it did, `clearHistory()` on an empty list is harmless. `onActivityResult` can call `reloadHistory()`, but the prompt is modal over this fragment's activity, so a result cannot arrive while it is up in any normal flow. If a reload did run, confirming would still clear whatever is current, which is what the user asked for. Cancelling changes nothing: the manager, `lines`, the adapter and the footer all stay as they are.

A concrete case. Say `lines` holds three entries, so the footer sits at position 3. With the present lines, a tap at position 3 satisfies `position >= lines.size()` (3 >= 3). `clearHistory()` runs immediately, the manager's history is wiped, `lines.size()` becomes 0 and the footer is removed. With the new lines, the same tap shows the prompt and nothing else happens. Pressing cancel leaves three entries and the footer attached. Pressing ok produces the same state the old code reached directly. A tap at position 1 is unaffected either way: it still records line 1, makes it current, resets bus info and opens the detail screen with request code 1.

The header comment says the footer "acts as the clear history entry". I will extend it to say the clear happens only after confirmation. The javadoc on `clearHistory()` will note that it runs from the prompt's positive button, so neither comment stays misleading. A test should pin down four things. Tapping the footer position does not call `clearLineHistory` until the positive button is clicked. The negative button leaves `lines` and the footer count unchanged. Two footer taps in a row show only one dialog. After `onDestroyView` no dialog is left showing.

@@ -2,11 +2,14 @@
  * Shows the user's bus line history as a list and opens the search and detail screens from it. The
  * history comes from the shared BusDataManager and is copied into one list that the adapter
  * displays. A footer row acts as the "clear history" entry. It is attached only while there is
- * history to clear. Results from the two launched screens decide when the list is reloaded.
+ * history to clear, and tapping it asks for confirmation before anything is deleted. Results from
+ * the two launched screens decide when the list is reloaded.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,16 +42,48 @@
     private ListView historyList;
     private View footerView;
     private BusDataManager busLineManager;
+    /**
+     * Confirmation shown before the footer wipes the history. Built on first use and dropped with
+     * the view, so it is never shown against a destroyed window.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    private static final String CLEAR_HISTORY_MESSAGE = "确定清空全部线路历史记录吗？";
 
     /**
      * Clears the stored history first and then the in-memory copy, so the adapter and the manager
-     * agree on an empty list; the footer is then detached.
+     * agree on an empty list; the footer is then detached. Runs only from the positive button of
+     * the confirmation dialog.
      */
     private void clearHistory() {
         busLineManager.clearLineHistory();
         lines.clear();
         historyAdapter.notifyDataSetChanged();
         hideFooter();
+    }
+
+    /**
+     * Asks the user before wiping the history, since the footer sits right under the last line
+     * and a stray tap would otherwise discard every entry with no way back. Only a positive answer
+     * reaches clearHistory; cancelling, the back key or tapping outside leave everything as is.
+     */
+    private void confirmClearHistory() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(CLEAR_HISTORY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A quick double tap on the footer must not stack a second dialog on the first.
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
     }
 
     /**
@@ -125,10 +160,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation together with the view it belongs to, so it does not leak
+        // its window, and let the next view build a fresh one for the current activity.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击列表尾部的清除项
+        // The footer only asks; the history is cleared from the dialog's positive button.
         if (position >= lines.size()) {
-            clearHistory();
+            confirmClearHistory();
             return;
         }
         BusLine line = lines.get(position);
